The links list gives no sign of which links the user has already opened. Every row looks the same whether it has been tapped a minute ago or never, so anyone working through a long list of links has to remember where they were. Rows for links that have been opened before should look visibly dimmer than unopened ones, still in the theme's text color. This should survive leaving the screen and restarting the app. The screen that owns the list should also be able to reset all links to unopened.

Today each row is bound in getView by reading the theme colors from the default shared preferences: Separator for the separator strip, EvenRow or OddRow for the row background depending on position % 2, and GlobalText for the link name. The click listener reads the position back from the row layout's tag and builds a Bundle with the link's Url and the ClassName "Links". It then starts WebPageDisplay. Nothing is recorded when that happens, so the adapter has no state that could make a row look different after it has been opened.

What I want is a "visited" state per link that lasts across sessions and feeds into how the row is drawn. The natural key is the link's Url. It is what the tap actually opens, and it stays stable if the list is rebuilt in a different order. The position is only an index into the current ArrayList handed in by the Links screen, so keying on it would mark the wrong rows as soon as the data changes.

For storage I don't want to put visited entries into the default shared preferences next to Separator, EvenRow and the other theme keys. Those hold user-facing settings, and one boolean per URL mixed into that file would make it messy and hard to reset safely. A dedicated private preferences file, obtained from the activity with Context.MODE_PRIVATE, keeps the visited set separate. Clearing it is then a single clear() call that cannot touch the theme. Context is already imported and the constructor already has the activity, so this needs no new imports. I keep it in a second field beside applicationPreferences. The name of the file goes in a private constant, so the constructor and any later reader agree on it.

For the look, the layout gives me only the one TextView per row, txtLinks, plus the row, separator and theme-image layouts. So a visited marker has to come from styling, not from a new view. I considered a separate preference color for visited text. But that would need a new theme key that nothing currently writes, and Color.parseColor throws on an empty string, which is exactly the default these lookups use. Deriving the visited color from GlobalText avoids that. I keep its red, green and blue and scale down its alpha, so the row stays in the theme's palette and simply reads as faded. I scale the existing alpha rather than overwriting it, so a theme that already uses a translucent text color is dimmed further instead of being made more opaque.

Concretely, the text color becomes a local: parse GlobalText as now, and if the row's link is visited, replace it with Color.argb of Color.alpha(textColor) * VISITED_TEXT_ALPHA / 0xFF and the original red, green and blue. With VISITED_TEXT_ALPHA at 0x80, a GlobalText of "#FFFFFF" parses with alpha 255. Unvisited rows still get 0xFFFFFFFF, exactly what setTextColor receives today. Visited rows get alpha 255 * 128 / 255 = 128, so 0x80FFFFFF. A translucent theme color such as "#80000000" has alpha 128. Unvisited it stays 0x80000000. Visited it becomes 128 * 128 / 255, which integer division makes 64, so 0x40000000.

Because getView already restyles every row on each call, recycling is handled for free. The visited check runs on every bind, and setTextColor is always called with either the plain or the dimmed color. So a recycled row that showed a visited link never carries the faded color over to an unvisited one. This is the same reasoning the existing comment gives for rewriting the tag on every bind.

Marking happens in the click listener. I pull data.get(ind).Url into a local once, use it for the "Url" extra exactly as before, and after activity.startActivity(i) I record it. The ClassName and AllowLandScape extras stay untouched, so WebPageDisplay receives the same bundle it gets now. Recording happens through a small private method. It returns early if the URL is null or already marked, so repeated taps on the same link don't cause needless writes or redraws. Otherwise it writes true under the URL and calls notifyDataSetChanged so the row dims without the user having to scroll. I use commit rather than apply. The data is tiny, the write happens just as another activity launches, and commit works on every platform level this code plausibly targets.

The read side is a public isVisited(int position). It returns false for a null Url and otherwise looks the URL up with a default of false, so links never opened read as unvisited. I make it public because the Links screen may want it, for example for a count of unread links. It costs nothing extra, and getView uses it for its own check.

The reset is a public clearVisitedLinks method. It clears the private file and calls notifyDataSetChanged so every row returns to the normal color at once. Since the file holds only visited entries, clearing it removes nothing else. The Links screen can wire it to a menu item when it wants to.

Edge cases: two rows sharing one URL both dim when either is tapped. That is correct, since they lead to the same page. An empty Url string is stored under an empty key like any other value, and I give it no special treatment. A null Url can't be stored as a key, hence the null checks on both the read and the write side. Such a link still opens as before, and its row simply never dims. Since getItem still returns the position and getItemId is unchanged, nothing that depends on those changes.

Nothing else in the file needs to change. The existing constructor signature stays the same, so the Links screen's call with this and its data keeps compiling and behaving the same, apart from the new dimming. The header comment gains a sentence saying that opened links are remembered in their own preferences file and drawn with a faded GlobalText color. The comment about Separator, EvenRow, OddRow and GlobalText needing valid colors stays true, because the visited color is still derived from a parsed GlobalText.

A test should pin down a few things. A fresh adapter reports isVisited false for every position. After a simulated tap on position 0, isVisited is true for position 0 and for any other position with the same Url, and false for the rest. The bound TextView's color for a GlobalText of "#FFFFFF" is 0xFFFFFFFF before the tap and 0x80FFFFFF after it. A new adapter built on the same activity still reports the link as visited. After clearVisitedLinks every position reports false again, while the theme keys in the default preferences are unchanged. A row whose Url is null opens normally and never reports visited.

@@ -3,7 +3,9 @@
  * the default shared preferences, and a tap opens WebPageDisplay with that link's URL. getView
  * reuses recycled rows through a ViewHolder stored as the row's tag. It then restyles and rebinds
  * the row on every call, because a recycled view may have shown another position. The click
- * listener reads the position back from the row layout's tag instead of capturing it.
+ * listener reads the position back from the row layout's tag instead of capturing it. Links that
+ * have been opened are remembered by URL in a private preferences file and drawn with a faded
+ * GlobalText color until clearVisitedLinks is called.
  */
 package com.ixsavio.southsidehd.links;
 
@@ -38,7 +40,19 @@
 	private Activity activity;
 	View vi;
 	private SharedPreferences applicationPreferences;
+	/**
+	 * Holds one boolean per opened link, keyed by the link's URL, apart from the theme settings
+	 * in the default shared preferences.
+	 */
+	private SharedPreferences visitedPreferences;
 	private static final String TAG = "MoreList Adapter";
+	/** Name of the private preferences file that remembers which link URLs have been opened. */
+	private static final String VISITED_PREFS = "LinksVisited";
+	/**
+	 * Alpha scale, out of 0xFF, applied to the GlobalText color for links that have been opened
+	 * before.
+	 */
+	private static final int VISITED_TEXT_ALPHA = 0x80;
 
 	public LinksAdapter(Activity a, ArrayList<LinksData> data) {
 		activity = a;
@@ -47,6 +61,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		applicationPreferences = PreferenceManager
 				.getDefaultSharedPreferences(a.getApplicationContext());
+		visitedPreferences = a.getSharedPreferences(VISITED_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	public int getCount() {
@@ -60,6 +76,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the link at this position has been opened before. Links without a URL are
+	 * never visited.
+	 */
+	public boolean isVisited(int position) {
+		String url = data.get(position).Url;
+		return url != null && visitedPreferences.getBoolean(url, false);
+	}
+
+	/**
+	 * Forgets every opened link, so all rows are drawn with the plain GlobalText color again.
+	 */
+	public void clearVisitedLinks() {
+		visitedPreferences.edit().clear().commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers that this URL has been opened and redraws the rows if that is new.
+	 */
+	private void markVisited(String url) {
+		if (url == null || visitedPreferences.getBoolean(url, false)) {
+			return;
+		}
+		visitedPreferences.edit().putBoolean(url, true).commit();
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
@@ -119,8 +163,9 @@
 			public void onClick(View v) {
 
 				int ind = Integer.parseInt(v.getTag().toString());
+				String url = data.get(ind).Url;
 				Bundle b = new Bundle();
-				b.putString("Url", data.get(ind).Url);
+				b.putString("Url", url);
 				b.putString("ClassName", "Links");
 				// b was just created and is empty, so this always stores false.
 				b.putBoolean("AllowLandScape",
@@ -130,13 +175,21 @@
 
 				i.putExtras(b);
 				activity.startActivity(i);
+				markVisited(url);
 
 			}
 		});
 
-		holder.txtLink.setTextColor(Color
-				.parseColor(this.applicationPreferences.getString(
-						"GlobalText", "")));
+		int textColor = Color.parseColor(this.applicationPreferences
+				.getString("GlobalText", ""));
+		// Opened links keep the theme's text color but are faded by scaling its alpha, so a
+		// translucent GlobalText is dimmed further rather than made more opaque.
+		if (isVisited(position)) {
+			textColor = Color.argb(Color.alpha(textColor) * VISITED_TEXT_ALPHA
+					/ 0xFF, Color.red(textColor), Color.green(textColor),
+					Color.blue(textColor));
+		}
+		holder.txtLink.setTextColor(textColor);
 		holder.txtLink.setText(data.get(position).Name);
 		return vi;
 	}
